The brand category presenter repeats two small pieces of logic. Showing the empty view together with its statistics event is written out twice, once for a reply without data and once for a reply whose category list is empty. The question of whether any categories are held is spelled out four times, and not always the same way: some places allow for a null list and others do not. Please give each of these a single definition so the copies cannot drift apart. What the user sees, the events sent and the reload rules must stay as they are.

Two things are repeated in this presenter. The first is the reaction to having nothing to show: if mEmptyView is there, call showEmptyView on it, then send the "kong" event through UmengStat. That sequence stands once in the branch of handleCategoryList that deals with an empty list, and again in the else branch of onSuccess for a reply that is null or has no data. Both copies do the same work in the same order, so anyone adjusting one has to remember the other.

The second is the test for whether categories are held. handleCategoryList asks it as categoryList.size() == 0, onPreExecute asks it the same way after isFirst, onHiddenChanged asks for null or size zero, and onFailure asks for null or isEmpty. These are one question in three spellings. The null handling is the awkward part, because a reader has to work out whether onPreExecute and handleCategoryList leave it out on purpose. I see no sign that they do.

I want two private methods. hasCategories returns true when categoryList is not null and not empty, and the four conditions become its negation. showNoCategories holds the null check on mEmptyView, the showEmptyView call and the event. Both read only what the class already uses, and being private they stay out of reach of other classes. BrandFragment constructs the presenter with itself and implements BrandUI, and neither the constructor nor that interface needs to move.

I considered sending the reply without data through handleCategoryList as if it were an empty list, which would also leave one copy of the empty reaction. That would be wrong: handleCategoryList assigns categoryList and goes on to the adapter, so a reply with no data would wipe categories that are already held. The two cases share their visible reaction but not their effect on the list, so I share only the reaction and leave the branching in onSuccess alone.

I keep the null test inside hasCategories rather than dropping it. The assignment in handleCategoryList falls back to a new ArrayList, so the field is probably never null in practice, but two of the present conditions guard against it and tidying up is no reason to become stricter. The only theoretical difference is in onPreExecute, where a null list would now count as empty instead of throwing. In handleCategoryList the test runs right after that assignment, so the null part has no effect there.

Take a reply whose data carries an empty category list. Today size() is 0, so the empty view is shown if there is one, "kong" is sent once, and control passes on to the adapter check. Afterwards hasCategories() is false, showNoCategories() does the same two steps in the same order, and control still reaches the adapter check. The comment saying that the adapter is still created or updated stays true, so it stays in place.

Now take three held categories and a request that fails. Today the null test is false and isEmpty() is false, so onFailure never builds the EmptyViewErrorHandler; with the new condition hasCategories() is true, its negation is false, and the handler is again skipped. With the same three categories, onHiddenChanged(false) does not reload under either form, and since the category test still comes first, NetworkUtils.isConnected is still not consulted. In onPreExecute isFirst still comes first in the condition, so the first request opens the dialog whatever the list holds.

A test should pin the behaviour on both sides of each condition. An empty list and a reply without data should each give exactly one showEmptyView call and one "kong" event, and the event should still go out when mEmptyView is null. A reply without data that arrives while categories are held should leave them in place, which a following failure can confirm by not reaching the error handler. Becoming visible should reload only with no categories and a connection.

@@ -64,15 +64,10 @@
             categoryList = data.getCategoryList() != null ? data.getCategoryList() : new ArrayList<Banner>();
 
             //如果数据为空，就显示空页面
-            if (categoryList.size() == 0) {
+            if (!hasCategories()) {
                 // The empty view is shown, but the adapter below is still created or updated with
                 // the empty list.
-                if (mEmptyView != null) {
-                    mEmptyView.showEmptyView();
-                }
-
-                //统计
-                UmengStat.onEvent(CalravoApplication.getContext(), "kong");
+                showNoCategories();
             }
 
             if (adapter == null) {
@@ -88,14 +83,33 @@
         }
     }
 
+    /**
+     * Whether any categories are held. Decides when to reload, when to show the progress dialog
+     * again and whether a failure reaches the empty view.
+     */
+    private boolean hasCategories() {
+        return categoryList != null && !categoryList.isEmpty();
+    }
+
+    /**
+     * 展示空页面并统计. Used for a reply without data and for an empty category list alike.
+     */
+    private void showNoCategories() {
+        if (mEmptyView != null) {
+            mEmptyView.showEmptyView();
+        }
+
+        //统计
+        UmengStat.onEvent(CalravoApplication.getContext(), "kong");
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Becoming visible reloads only when nothing is held and the network is connected. A
             // screen that already has categories keeps them.
-            if ((categoryList == null || categoryList.size() == 0)
-                    && NetworkUtils.isConnected(CalravoApplication.getContext())) {
+            if (!hasCategories() && NetworkUtils.isConnected(CalravoApplication.getContext())) {
                 requestCategoryList();
             }
         }
@@ -127,7 +141,7 @@
         }
 
         // After the first request, the dialog returns only while the category list is empty.
-        if (isFirst || categoryList.size() == 0) {
+        if (isFirst || !hasCategories()) {
             isFirst = false;
             showProgressDialog();
         }
@@ -142,12 +156,7 @@
         if (response != null && response.getData() != null) {
             handleCategoryList(response.getData());
         } else {
-            //展示空页面
-            if (mEmptyView != null) {
-                mEmptyView.showEmptyView();
-            }
-            //统计
-            UmengStat.onEvent(CalravoApplication.getContext(), "kong");
+            showNoCategories();
         }
     }
 
@@ -157,7 +166,7 @@
 
         // With categories already shown, a failure only dismisses the dialog and keeps the current
         // list.
-        if (categoryList == null || categoryList.isEmpty()) {
+        if (!hasCategories()) {
             EmptyViewErrorHandler emptyViewErrorHandler = new EmptyViewErrorHandler(getActivity(), mEmptyView);
             ErrorHandlerExecutor.execute(emptyViewErrorHandler, error);
         }
